When an agreement change event arrives without a value, the listener is told that the user does not agree to the improvement programme, even if the user has just agreed or the choice is unknown. The listener should receive the user's actual choice in that case, and should not be called when the choice cannot be determined. Events that carry a value, and the direct query's results, must stay as they are.

The fault is in how `handleAgreementCommand` treats a missing payload. It computes `data?.toBoolean() ?: false` and passes the result straight to `agreementListener`. For an event whose `data` is null, the listener therefore gets `onAgreementChange(false)`, which is indistinguishable from a real withdrawal of consent. An app that switches off its data collection or updates a settings switch on this callback would then act on a choice that nobody made.

An event without a value still says something useful: the choice has changed. Simply dropping it would avoid the false report, but would leave the listener with an outdated choice. The object can already ask for the current choice, so I prefer to do that. I can't reuse `isAgreeUserExperienceImprovementProgram()` directly, because it ends in `reply?.boolean ?: false` and so turns a missing answer into a refusal, which is the same confusion again. I move the request into a private `requestAgreement()` that returns `Boolean?`, with null meaning no answer. The public method keeps its log text and still returns false on null, so its callers get the same results.

Take an event with null `data` while the service holds an agreed choice. Today the listener receives false. With the new handler, `requestAgreement()` yields true and the listener receives true. If the service gives no reply, today's result is again false, whereas the new code leaves the listener alone and logs a warning. An event whose bytes decode to true delivers true both before and after, without an extra request.

I also treat an empty array as a missing value. The query itself sends `ByteArray(0)` when it has nothing to say, so a sender may well do the same for an event. What `toBoolean()` makes of zero bytes today still has to be checked, but no choice can be read from them. A payload that does contain bytes goes through `toBoolean()` as before, including one that decodes to false: the elvis operator falls through only on null, so a genuine refusal is not queried again.

The cost is that the handler may now block on a request while it processes an event. That is the same blocking call a listener would make if it checked the choice itself inside the callback, and it happens only when the event lacks a value. It still has to be checked that the service can answer while it is delivering the event, and that it stores the new choice before announcing it. Tests should cover null and empty payloads with the service answering true, answering false and not answering, expecting true, false and no callback respectively. They should also pin down that payloads holding true or false reach the listener without a request, and that the public query still returns false when there is no reply.

@@ -31,16 +31,25 @@
      * 是否同意用户体验改进计划
      */
     fun isAgreeUserExperienceImprovementProgram(): Boolean {
-        // Blocks on a request with an empty payload; a null reply means no answer and makes the
-        // method return false.
+        // No answer from the service makes the method return false.
+        val agree = requestAgreement()
+        Log.d("AgreementManager", "isAgreeUserExperienceImprovementProgram: data=$agree")
+        return agree ?: false
+    }
+
+    /**
+     * 查询当前意向，没有应答时返回 null
+     */
+    private fun requestAgreement(): Boolean? {
+        // Blocks on a request with an empty payload; a null reply means no answer, which callers
+        // must be able to tell apart from a refusal.
         val reply = IpcSender.getInstance()
             .request(
                 "com.lorrarix.txz",
                 COMMAND_IS_AGREE_USER_EXPERIENCE_IMPROVEMENT_PROGRAM,
                 ByteArray(0)
             )
-        Log.d("AgreementManager", "isAgreeUserExperienceImprovementProgram: data=${reply?.boolean}")
-        return reply?.boolean ?: false
+        return reply?.boolean
     }
 
     /**
@@ -82,9 +91,15 @@
         when (command) {
             "onAgreementChange" -> {
                 Log.d("AgreementManager", "command = onAgreementChange, data = $data")
-                // Null data is reported to the listener as false rather than skipped.
-                val agree = data?.toBoolean() ?: false
-                agreementListener?.onAgreementChange(agree)
+                // An event without a value only says that the choice changed, so the current choice
+                // is requested from the service. This blocks until the request returns.
+                val agree = data?.takeIf { it.isNotEmpty() }?.toBoolean() ?: requestAgreement()
+                if (agree != null) {
+                    agreementListener?.onAgreementChange(agree)
+                } else {
+                    // An unknown choice must not reach the listener as a refusal.
+                    Log.w("AgreementManager", "onAgreementChange: choice unknown, listener not called")
+                }
             }
         }
         // Returns null for every command, so the sender gets no reply payload.
